The recipient table shows only a name and an SMS consent checkbox, whichever metadata index is passed. Staff cannot see a recipient's phone number or email, or whether the recipient can be contacted at all. Offer a second, wider layout that a screen can opt into through its own metadata index. After the two current columns it should show the phone number in readable form, the email, and which of SMS and email can be used to notify the person. SMS counts only with both a phone number and a stored consent message id. The existing layout must stay as it is.

Both halves of the table support take a metaDataIndex, but it has no effect on the columns. getV puts two values into the vector, the recipient itself and the result of messageIdForConsent != null, and never looks at its parameter. getMetaData passes the index on to HBTableMetaData, then adds t0 and t1 regardless. So the signature suggests a choice of layouts while the class offers exactly one.

That hurts because a wish list recipient is there to be contacted. The object already carries a phone number and an email next to the consent id, yet the table exposes neither. A checked consent box also says less than it seems to: a row can hold a consent message id and have no phone number, and then there is nothing to text. An unchecked box likewise hides the fact that an email address is on file.

I want the index to do the job its name implies. A second public static value beside MDI_BASIC selects the wider layout, and both getV and getMetaData compare against it. Deriving it as MDI_BASIC + 1 keeps it distinct from the basic one within this class. It has to be declared after MDI_BASIC, since static initialisers run in textual order and it reads that field.

The obvious alternative is to widen the one existing layout. I reject that because the wish list dialog builds its table with WishListRecipient.MDI_BASIC, and extra columns would appear there without anyone asking for them. Making the new columns conditional leaves that dialog with the same two columns and lets it, or another screen, switch over when the space is there.

The comparison is for the contact index only, with everything else falling through to the two basic columns. Today any integer yields those two columns, so an index this class does not know should keep doing so. Throwing on an unknown value, or requiring MDI_BASIC explicitly, would alter the result for callers that pass something else, and nothing here needs that strictness.

I append the new columns after the consent column instead of slipping phone and email in between name and consent. That keeps name at position zero and consent at position one in both layouts, so code that addresses a column by position is not upset by the choice of layout. It also means one condition in each method, which matters because the order in getV and the order in getMetaData have to agree and nothing in these methods enforces it.

The phone number is a Long, and a bare run of digits is hard to read back to a customer. Ten digits become an area code in parentheses followed by three and four digits. Eleven digits starting with 1 are treated as the same number with its country prefix, which is dropped for display. Anything else is shown as its plain digits, because guessing a grouping for a short or foreign number would make it look more trustworthy than it is.

I check the shape with a pattern of an optional 1 followed by ten digits, not by length alone. A length test would let a negative value through, since the minus sign counts as a character, and would then wrap it in parentheses. The pattern also copes with a ten digit value that itself begins with 1: the optional part matches nothing, and taking the last ten characters still gives the whole number.

For the last column I want a statement about what is possible, not another raw field. SMS needs both a phone number and a consent message id. Email needs an address that is more than whitespace. The four combinations give "SMS, Email", "SMS", "Email" and "None". The word for the empty case is deliberate, because a blank cell could be taken for a value that failed to load.

Legacy rows need a decision. The header comment says some of them hold only an SMS id until getConsentSMS saves the message id back. Such a row shows an unchecked consent box and a red background now, and I let the new column agree with that instead of looking the message up. Resolving consent while filling a table would mean a database fetch and a write per row, which has no place in getV, and a row that is red yet claims SMS would be confusing.

Take a recipient with phone 5551234567, email ann@example.com and no consent id. The present getV returns the recipient and false for every index. With the new lines the basic index returns exactly that, while the contact index returns the recipient, false, "(555) 123-4567", "ann@example.com" and "Email". A phone stored as 15551234567 gives the same phone text, and 5551234 stays "5551234".

The opposite case is a recipient with a consent id but neither phone nor email. Today it is the recipient and true, which reads as ready to message. In the contact layout the phone and email cells are empty strings and the last cell is "None". I use empty strings so the cells always match the String class the columns declare. An email of only spaces is passed through as stored in its own cell, but does not count as a way to notify.

The two descriptive comments have to follow. The one inside getV says the values match two columns, and the file header describes a two column table, so both would become incomplete. The header sentence on row colouring also leans on the words "that same test", which stop being clear once more columns are described, so I spell the test out. The colouring itself stays, as makeBackgroundGreen still checks only the consent id.

A test should pin the vector from getV for both indexes and for an arbitrary third one, which must equal the basic result. It should cover the phone text for null, seven, ten and eleven digits, and all four notification texts, including consent without a phone. It is also worth asserting that the vector length equals the number of columns getMetaData adds for the same index. What still has to be checked is that the table component hands getV the index the metadata was built with, which it probably does given the shared parameter.

@@ -3,8 +3,10 @@
  * phone, email and the SMS consent details for messaging them. getQueryBuilder and
  * getPreparedStatement build the insert or update with matching column order, and
  * createFromResultSet rebuilds an instance from a query row. For table display, getV fills two
- * columns: the name and whether a consent message id is stored. Rows are colored green or red on
- * that same test. Static helpers look up a phone's latest consent. getConsentSMS resolves the
+ * columns: the name and whether a consent message id is stored. The contact layout, selected with
+ * MDI_CONTACT, appends the phone number, the email and the ways the recipient can be notified.
+ * In either layout rows are colored green or red on whether a consent message id is stored.
+ * Static helpers look up a phone's latest consent. getConsentSMS resolves the
  * stored consent into its message, upgrading legacy rows that only hold an SMS id by saving the
  * message id back.
  */
@@ -41,6 +43,13 @@
 	 */
 	public static int MDI_BASIC = WishListRecipient.class.hashCode();
 
+	/**
+	 * Selects the contact layout: the basic columns followed by phone number, email and the ways
+	 * the recipient can be notified. Any other index gives the basic layout. Must stay below
+	 * MDI_BASIC, which it is derived from.
+	 */
+	public static int MDI_CONTACT = MDI_BASIC + 1;
+
 	public int getBasicMetaDataIndex(){
 		return MDI_BASIC;
 	}
@@ -84,6 +93,24 @@
 	
 	public Long getPhoneNumber() { return phoneNumber; }
 	public void setPhoneNumber(Long phoneNumber) { this.phoneNumber = phoneNumber; }
+	
+	/**
+	 * The phone number as displayed in the contact layout, e.g. (555) 123-4567. A leading country
+	 * code 1 is left out. Numbers of any other shape are returned as plain digits, and a missing
+	 * number as an empty string.
+	 */
+	public String getPhoneNumberFormatted(){
+		if(phoneNumber == null){
+			return "";
+		}
+		String digits = String.valueOf(phoneNumber);
+		if(!digits.matches("1?[0-9]{10}")){
+			return digits;
+		}
+		// Only the last ten digits are grouped, which drops the country code when there is one.
+		String local = digits.substring(digits.length() - 10);
+		return "("+local.substring(0, 3)+") "+local.substring(3, 6)+"-"+local.substring(6);
+	}
 	
 	public String getMessageIdForConsent() { return messageIdForConsent; }
 	public void setMessageIdForConsent(String messageIdForConsent) { this.messageIdForConsent = messageIdForConsent; }
@@ -150,13 +177,25 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// Values match getMetaData's two columns: the recipient itself, rendered by toString, and
-		// true when a consent message id is stored.
+		// Values match getMetaData's columns for the same index. Both layouts start with the
+		// recipient itself, rendered by toString, and true when a consent message id is stored.
 		v.add(this);
 		v.add(messageIdForConsent != null);
+		
+		// The order here must match the order in which getMetaData adds the contact columns.
+		if(metaDataIndex == MDI_CONTACT){
+			v.add(getPhoneNumberFormatted());
+			v.add(email != null ? email : "");
+			v.add(getNotifyByText());
+		}
 		return v;
 	}
 	
+	/**
+	 * Describes the table columns for the given layout. MDI_CONTACT adds the contact columns after
+	 * the two basic ones; every other index gives the basic columns only. The columns line up with
+	 * the values getV returns for the same index.
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex){
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		HBTableColumn t0 = new HBTableColumn("<html><center>Recipient<br>Name</html>", WishListRecipient.class, null, SwingConstants.LEFT, 100);
@@ -168,6 +207,16 @@
 		data.addColumn(t0);
 		data.addColumn(t1);
 		
+		if(metaDataIndex == MDI_CONTACT){
+			HBTableColumn t2 = new HBTableColumn("<html><center>Phone<br>Number</html>", String.class, null, SwingConstants.CENTER, 100);
+			HBTableColumn t3 = new HBTableColumn("<html><center>Email</html>", String.class, null, SwingConstants.LEFT, 160);
+			HBTableColumn t4 = new HBTableColumn("<html><center>Notify<br>By</html>", String.class, null, SwingConstants.CENTER, 80);
+			
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.addColumn(t4);
+		}
+		
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -179,6 +228,25 @@
 	
 	@Override
 	public boolean makeBackgroundGreen(){ return messageIdForConsent != null; }
+
+	/**
+	 * Names the ways this recipient can be notified, for the contact layout. SMS needs both a phone
+	 * number and a stored consent message id, so a legacy row that only holds an SMS id does not
+	 * count until its message id has been saved. Email needs a non-blank address.
+	 */
+	public String getNotifyByText(){
+		boolean bySms = phoneNumber != null && messageIdForConsent != null;
+		boolean byEmail = email != null && email.trim().length() > 0;
+		
+		if(bySms && byEmail){
+			return "SMS, Email";
+		} else if(bySms){
+			return "SMS";
+		} else if(byEmail){
+			return "Email";
+		}
+		return "None";
+	}
 
 	public static SMSConsent getLatestConsent(Long phone){
 		SMSConsent smsConsent = null;
